Setting a profile on the profile summary screen can crash it. Today the profile is bound right away whenever the fragment is added. But a fragment counts as added before its view is created, and again after the view is destroyed. In either window the badge row and the other views do not exist yet, or no longer exist. The profile should be bound only while a view exists, and otherwise kept until the next view is created.

`setProfile` stores the profile and then checks `isAdded()`. If that is true, it calls `setupBadges()` and `bindProfile(userProfile)`. The trouble is that `isAdded()` does not mean the view exists. It turns true at attach time, before `onCreateView` has run. It can also stay true after `onDestroyView` while the fragment itself is kept, as happens for pager pages that leave the screen. During those windows the bound view fields, such as `recyclerViewProfileBadges`, are probably null, because the binding is most likely done in the base class's `onCreateView` and undone when the view goes away.

`setupBadges` runs outside the try/catch that guards `bindProfile`. So a null `recyclerViewProfileBadges` there throws straight out of `setProfile` and takes the screen down. For example, say the hosting activity or the pager adapter hands a profile to a fresh `ProfileStateFragment` after it is attached but before its view is built. Today `isAdded()` returns true, a `LinearLayoutManager` is created, and `setLayoutManager` is then called on null, which crashes. With the new lines, `getView()` is still null, so the profile is only stored. `onCreateView` then sets up the badges and binds it a moment later.

I use `getView() != null` as the test. It is non-null exactly from the moment `onCreateView` returns until the view is destroyed, and that is the span in which binding makes sense. I could add my own flag, set in `onCreateView` and cleared on view destruction, but that is more state to keep correct for the same answer. Inside `onCreateView` itself `getView()` is still null. That is harmless, because `onCreateView` already binds any stored profile on its own.

I also drop the `setupBadges()` call from `setProfile`. Once a view exists, `onCreateView` has already run `setupBadges` for it, so `badgesAdapter` is non-null and attached to the current recycler. Rebuilding the layout manager and adapter on every profile update only threw that away. `bindProfile` needs the adapter for `setBadges`, and that need is still met. The comment in `setupBadges` that says it runs from both places would become false, so I correct it. I also correct the header comment that describes binding as depending on whether the fragment is added.

Edge cases: `setProfile(null)` while a view exists still calls `bindProfile`, which ignores a null profile, exactly as before. The click handlers are untouched, because they only read the stored `userProfile`. A test should attach the fragment without creating its view, call `setProfile`, and expect no exception. After the view is created, the counts and badges should show that profile. A second test should call `setProfile` twice on a live view and check that the second profile's values are shown and that the same `BadgesAdapter` instance is still set on the recycler.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's profile summary: activity counts, club level and points, introduction, badges,
  * and cards that lead to related screens. The profile arrives through setProfile, which stores it
- * and binds it at once only if the fragment is added; onCreateView binds any profile stored
+ * and binds it at once only if the fragment's view exists; onCreateView binds any profile stored
  * earlier, so the call order does not matter. The card handlers either switch tabs on the hosting
  * ProfileActivity when ProfileActivity.isOwnProfile is true, or start screens keyed by
  * userProfile.id. Most of them also log an analytics event.
@@ -113,7 +113,7 @@
             }
         };
         recyclerViewProfileBadges.setLayoutManager(layoutManager);
-        // setupBadges runs from both onCreateView and setProfile, so each call installs a new
+        // setupBadges runs once per view, from onCreateView, so each new view gets its own
         // BadgesAdapter. bindProfile needs one to exist before it calls setBadges.
         badgesAdapter = new BadgesAdapter(getActivity(), true);
         recyclerViewProfileBadges.setAdapter(badgesAdapter);
@@ -255,10 +255,12 @@
 
     public void setProfile(UserProfileItem userProfile) {
         this.userProfile = userProfile;
-        // If the fragment is not added yet, the profile is only stored, and onCreateView binds it
-        // later.
-        if (isAdded()) {
-            setupBadges();
+        // isAdded() is already true before onCreateView has run and can stay true after the view
+        // is destroyed, so it does not tell whether the bound views exist. getView() is non-null
+        // only from the end of onCreateView until the view is destroyed, and in that span
+        // onCreateView has already set up the badges adapter. Without a view the profile is only
+        // stored, and onCreateView binds it when the next view is created.
+        if (getView() != null) {
             bindProfile(userProfile);
         }
     }
